Tapping play on an audio item switches the button to its playing look at once, even though the sound may still be loading. On a slow connection the ring stays empty and nothing tells the user whether the tap worked or the audio is stuck. While a tapped item has not yet reported any real progress, the button should visibly show that it is waiting. Audio that starts almost immediately should not flicker. The cue must end on first progress, pause, reset or a switch to another audio, and must survive a list row scrolling off and back.

The button knows three states: idle, playing and paused. On the first tap, the idle branch of togglePlayState sets playState to 1, selects the icon and calls onPlayAudio. From that moment the button looks exactly as it does in the middle of playback. The ring only moves when postUIProgress passes a value through, so between the tap and the first useful value there is a gap in which the control claims to be playing and nothing else happens.

The cause is that 1 covers two situations: play was requested, and sound is coming out. The button already receives what it needs to tell them apart, because postUIProgress gets the url and a progress value and only lets through values whose url equals audioTag. The first accepted value above zero is the best evidence available here that the audio has really begun.

The obvious move is a fourth playState value for loading. I decide against it. The switch pairs each state with one action, and a tap during loading still has to pause, just as a tap during playback does. A fourth value would need its own copy of the pause branch, and a pause during loading would have to remember which state to return to. A separate flag, waitingForAudio, leaves the three states and their listener calls alone and makes the cue a function of the flag and playState.

For the cue itself I fade the play icon in and out with an AlphaAnimation from the platform. It needs no new drawable or layout, and it does not touch the ring, which keeps showing progress only. The fade runs between full opacity and 0.3, 600 ms each way, and repeats until it is cleared.

Short waits need care. If the fade began on the tap itself, audio that starts quickly would make the icon twitch, which looks worse than no cue. So the fade starts 300 ms after the tap. I considered the animation's own start offset, but that offset applies again on every repeat, so the icon would hang at each end of the fade. A delayed runnable on the existing handler gives one delay at the beginning and can be cancelled cleanly.

Take a tap on an item tagged with some url, followed by postUIProgress with that url and 0, then with 1.5 two seconds later. Under the present code the icon is selected at the tap and stays unchanged for the two seconds. With the new behaviour the icon is still selected at the tap, begins to fade at about 300 ms, ignores the 0 because only values above zero count, and goes steady when 1.5 arrives. The ring receives both values in either case.

Now take a quick start, where 1.5 arrives 200 ms after the tap. The pending start of the fade is removed before it fires, so the user sees what they see today. That is also why the delay lives in updateWaitingIndicator, which always cancels whatever is scheduled or running before it decides whether to schedule again.

Threading matters in postUIProgress. It forwards to a method named setProgressNotInUiThread, so callers probably report from a background thread. Clearing a view animation there would be wrong. I therefore only read the flag in that method and post a runnable to the handler, and the runnable ends the wait on the UI thread. The flag is volatile because of that cross-thread read. Once the flag is false, further progress values post nothing extra.

Posting opens a small window: a runnable queued for an earlier wait could run after a new one has begun. setWaitingForAudio removes any queued runnable before it changes the flag, which covers the ordinary case. A late value from a previous run of the same url can still end a new wait early, since the url is the only identity the button has. That costs a cue, not correctness, and I accept it.

Order inside the idle branch matters too. The wait has to begin before onPlayAudio is called, because a listener may fail at once and reset the button from inside that call. If I began the wait afterwards, the reset would be overridden and the flag would stay set on an idle button. Pausing keeps the flag but hides the cue, so resuming audio that never started shows it again, while resuming audio that has already progressed does not.

The other ways out of the playing state need the same treatment. resetAudioButtonUI ends the wait outright; AudioPlayHandler calls it as well, so that path is covered with no change there. pauseAudioButton hides the cue, and its comment, which says only the state and icon change, has to mention this too. It still leaves the ring's timer and the listener alone.

Rows and tags are the remaining edge cases. When setAudioTag receives a different url, progress for the old one no longer gets through, so a wait left over from it could never end properly; I end it there. Setting the same url again, which a rebind may well do, keeps the wait. With an empty tag no progress can ever match, so no wait begins at all. HotlineDetailActivity sets both the listener and the tag on its button, so it gets the cue without any change of its own.

Detaching a view drops its running animation, so a row that scrolls away while loading would come back with a steady icon. I hide the cue explicitly on detach, which also cancels a pending start, and evaluate it again on attach. There is no time limit on the wait, because a slow load really is still waiting. It remains to be checked that listeners reset the button when loading fails, since otherwise the icon keeps fading until the next tap.

A test should pin down that the icon has no animation before 300 ms, has one after it, and loses it on the first value above zero but not on zero or on another url's progress. It should also cover pause and resume before any progress, a reset from inside onPlayAudio, setting the same and a different tag during a wait, and a detach followed by an attach. In each case the listener calls and their positions should be what they are now.

@@ -4,6 +4,8 @@
  * position, to the AudioInterface listener. Pausing and resuming also switch the ring's timer
  * state. Progress updates are applied only for the url that matches the tag set by setAudioTag.
  * When the ring reports that playback finished, the button sends a message to its handler.
+ * Between the first tap and the first progress above 0 the play icon fades in and out, to show
+ * that the audio has been requested but has not started yet.
  */
 package com.zennorix.huijiao.support.widget;
 
@@ -12,6 +14,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -32,6 +36,13 @@
     private int position; //播放的音频对应的在列表中的索引
     private int playState = 0; //0-未播放，1-播放中，2-暂停
     private String audioTag;
+    private static final long WAITING_SHOW_DELAY = 300; //等待多久后才开始闪烁，单位毫秒
+    private static final long WAITING_FADE_DURATION = 600; //单次淡入或淡出的时长，单位毫秒
+    private static final float WAITING_MIN_ALPHA = 0.3f; //闪烁时的最低透明度
+    // True from the first tap until the audio reports progress; also read in postUIProgress, which
+    // may run outside the UI thread.
+    private volatile boolean waitingForAudio = false;
+    private Animation waitingAnimation;
     AudioInterface audioListener;
     public AudioPlayButton(Context context) {
         super(context);
@@ -61,6 +72,10 @@
         playButton = (ImageView)rootView.findViewById(R.id.play_button);
         playButtonContainer.setOnClickListener(this);
         progressView.setProgressInterface(this);
+        waitingAnimation = new AlphaAnimation(1.0f, WAITING_MIN_ALPHA);
+        waitingAnimation.setDuration(WAITING_FADE_DURATION);
+        waitingAnimation.setRepeatMode(Animation.REVERSE);
+        waitingAnimation.setRepeatCount(Animation.INFINITE);
 
     }
     /**
@@ -90,7 +105,65 @@
             return;
         }
         LogUtil.i("AudioPlayButton", " position = " + position + "   url=" +url +"   tag="+audioTag);
+        // A progress of 0 may be reported while the audio is still loading, so it does not count.
+        if (waitingForAudio && progress > 0) {
+            handler.post(audioStartedRunnable);
+        }
         progressView.setProgressNotInUiThread(progress);
+    }
+
+    private final Runnable audioStartedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setWaitingForAudio(false);
+        }
+    };
+
+    private final Runnable showWaitingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            playButton.startAnimation(waitingAnimation);
+        }
+    };
+
+    /**
+     * Begins or ends the wait for the first progress. Must be called in the UI thread.
+     */
+    private void setWaitingForAudio(boolean waiting) {
+        // A start notice still queued belongs to the previous wait.
+        handler.removeCallbacks(audioStartedRunnable);
+        waitingForAudio = waiting;
+        updateWaitingIndicator();
+    }
+
+    /**
+     * Brings the fading icon in line with the current state. The fade begins only after a short
+     * delay, so audio that starts quickly causes no flicker.
+     */
+    private void updateWaitingIndicator() {
+        hideWaitingIndicator();
+        if (waitingForAudio && playState == 1) {
+            handler.postDelayed(showWaitingRunnable, WAITING_SHOW_DELAY);
+        }
+    }
+
+    private void hideWaitingIndicator() {
+        handler.removeCallbacks(showWaitingRunnable);
+        playButton.clearAnimation();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A row that was scrolled away while waiting picks the fade up again.
+        updateWaitingIndicator();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the fade stops; the wait itself goes on.
+        hideWaitingIndicator();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -102,17 +175,23 @@
             case 0:
                 playState = 1;
                 playButton.setSelected(true);
+                // Begins before the listener is called, because the listener may reset the button.
+                // Without a tag no progress can match, so there is nothing to wait for.
+                setWaitingForAudio(!StringUtil.isEmpty(audioTag));
                 audioListener.onPlayAudio(position);
                 break;
             case 1:
                 playState = 2;
                 playButton.setSelected(false);
+                updateWaitingIndicator();
                 progressView.stopTimer();
                 audioListener.onPauseAudio(position);
                 break;
             case 2:
                 playState = 1;
                 playButton.setSelected(true);
+                // Fades again only if the audio was paused before it ever started.
+                updateWaitingIndicator();
                 progressView.continueTimer();
                 audioListener.onContinueAudio(position);
                 break;
@@ -133,6 +212,7 @@
      */
     public void resetAudioButtonUI() {
         playState = 0;
+        setWaitingForAudio(false);
         playButton.setSelected(false);
         // Uses the ring's normal update path, which also posts the redraw; a value of 0 never
         // triggers the ring's finish check.
@@ -150,9 +230,10 @@
      * 将按钮置为暂停状态
      */
     public void pauseAudioButton() {
-        // Only the state and icon change; unlike a tapped pause, the ring's timer state and the
-        // listener are left untouched.
+        // Only the state and icon change, including the icon's waiting fade; unlike a tapped pause,
+        // the ring's timer state and the listener are left untouched.
         playState = 2;
+        updateWaitingIndicator();
         playButton.setSelected(false);
     }
 
@@ -161,6 +242,10 @@
     }
 
     public void setAudioTag(String audioTag) {
+        // Progress for the previous url is dropped from now on, so a wait for it would never end.
+        if (audioTag == null || !audioTag.equals(this.audioTag)) {
+            setWaitingForAudio(false);
+        }
         this.audioTag = audioTag;
         // The ring carries the same tag.
         progressView.setTag(audioTag);
